On a supported device, quitting the project waits for the device to answer the stop command. If no answer arrives, the loading state never ends and the quit never completes. The quit should still complete after a reasonable wait, and only once, even if the device answers late.

Once the quit request succeeds, onRequestDone sends a supported device a stop command through ModeSwitchTask and leaves the rest to QuitHandler. That handler calls exitProject only for messages 30004 and 30005 and merely logs anything else. If the device is out of range or silent, nothing else on this path moves the quit forward, so loading stays up even though the request itself has succeeded. ModeSwitchTask may have a timeout of its own, but unless it reports one as 30004 or 30005 it does not help here, and that is worth checking.

I want a bounded wait of ten seconds, started right after the stop command is sent. I could send a delayed message to the same handler, but the task chooses the codes that arrive there, and an invented one might clash with a code it already uses. A delayed runnable never passes through handleMessage, so it carries no such risk. Both routes should share one finishing step on the handler, which runs on the main looper, so they cannot race.

The new risk is finishing twice. The handler already drops work when its weak reference is empty, so clearing that reference just before exitProject is enough, and no extra flag is needed. With a reply of 30004 after two seconds, the quit finishes then, as it does today, and the timer later finds nothing to do. With no reply, today's code waits indefinitely, while the new code exits at about ten seconds. If 30005 then arrives at twelve seconds, it is ignored.

If the screen closes during the wait but the activity is not yet collected, the timer still finishes the quit, just as a late reply does now. One small side effect is that unrelated messages get logged even after the activity is gone. A test should pin down a reply before the limit, silence, and a reply after the limit, expecting exactly one exitProject call each time.

@@ -350,12 +350,13 @@
         LogUtils.i(TAG, "onQuitProjectSuccess  ");
         // For a supported device, the stop command is sent before exiting, and loading stays up
         // until exitProject runs. The handler is bound to the main looper, so its callbacks run on
-        // the UI thread.
+        // the UI thread. A device that stays silent only delays the exit by REPLY_TIMEOUT_MS.
         if (SyncManager.isCurrentDeviceSupported()) {
             QuitHandler handler = new QuitHandler(getMainLooper(), this);
             ModeSwitchTask modeTask = new ModeSwitchTask(handler);
             modeTask.setStopped();
             modeTask.sendStopCommand();
+            handler.postDelayed(handler::finishQuit, QuitHandler.REPLY_TIMEOUT_MS);
         } else {
             exitProject();
         }
@@ -372,6 +373,11 @@
      * Holds the activity weakly so a late device reply after the screen closes is dropped.
      */
     private static final class QuitHandler extends Handler {
+        /**
+         * Longest wait for the device to answer the stop command, in milliseconds.
+         */
+        private static final long REPLY_TIMEOUT_MS = 10000L;
+
         private final WeakReference<SettingActivity> activityRef;
 
         public QuitHandler(Looper looper, SettingActivity activity) {
@@ -379,18 +385,27 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
-        @Override
-        public void handleMessage(@NonNull Message msg) {
+        /**
+         * Reached by a device reply or by the timeout, whichever comes first. Clearing the
+         * reference makes the later one do nothing.
+         */
+        private void finishQuit() {
             SettingActivity activity = activityRef.get();
             if (null == activity) {
                 return;
             }
+            activityRef.clear();
+            activity.exitProject();
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // Only messages 30004 and 30005 finish the quit; any other message is logged and
+                // Of the messages, only 30004 and 30005 finish the quit; any other is logged and
                 // ignored.
                 case 30004:
                 case 30005:
-                    activity.exitProject();
+                    finishQuit();
                     break;
                 default:
                     LogUtils.i("QuitHandler", "handleMessage what " + msg.what);
